The static show and dismiss helpers in the base dialog fragment check the fragment manager by tag, but a transaction committed a moment earlier is not visible to that check until it runs. A dismiss issued right after a show finds nothing, returns false and leaves the dialog on screen for good. Two shows in a row both pass the check and add two copies. Reusing a dialog instance whose removal is still pending can crash with "already added". Both helpers should act on the manager's real state, including committed but not yet executed adds and removals.

The two static helpers are the only way the app shows and dismisses its tagged dialogs. showAllowingStateLoss asks the manager for a fragment with the tag and, if there is none, commits an add with commitAllowingStateLoss. dismissAllowingStateLoss looks up the tag and, if it finds a DialogFragment, calls its dismissAllowingStateLoss. Both decisions rest entirely on findFragmentByTag.

The weakness is timing. A commit is only queued, and the manager runs it later on the main thread. Until then findFragmentByTag knows nothing about the add. The comment in showAllowingStateLoss says the tag check prevents a second copy when it is called twice, but that only holds if the first add has already run. Two calls in the same frame both get null back, and both commit an add under the same tag.

The dismiss side is worse, because it fails silently. LoginFragment shows its loading dialog with showAllowingStateLoss and later dismisses it with dismissAllowingStateLoss under LOADING_DIALOG_TAG. If the login answer arrives before the queued add has run, for example on a fast error path, the lookup returns null. The helper returns false and does nothing. Then the add runs and the loading dialog stays up with nobody left to dismiss it. ProfileFragment dismisses its loading dialog with the same helper, so it is probably open to the same race.

There is a third case. A caller that keeps a dialog instance in a field and shows it again right after dismissing it hands the manager a fragment whose removal is probably still queued. The fragment still counts as added, so add() throws IllegalStateException for a fragment that is already added.

The fix I want is to make the lookups see the real state. The manager offers executePendingTransactions for exactly this. It runs whatever is queued, and after that findFragmentByTag reflects both pending adds and pending removals. I considered remembering pending tags in a static set inside the class. That would be a second source of truth that a caller's plain show() or a restore bypasses, and it would need clearing on every path. Flushing the manager's own queue keeps the manager as the single authority.

executePendingTransactions is not always allowed. It throws IllegalStateException when the manager is already running transactions, which is likely when a helper is called from a fragment lifecycle callback. It also throws off the main thread or after the host has been destroyed. Letting that escape would turn a helper that is only meant to be careful into one that crashes. So I wrap the call in a small private static method that catches IllegalStateException and carries on. When the flush is refused, the helpers behave exactly as they do today, except that show skips an instance that already reports isAdded(). That is the honest fallback, and the helper's comment says so. The cost is that a genuine IllegalStateException thrown from inside a fragment's lifecycle during the flush is swallowed too. I accept that, because the same exception would still surface when the manager runs the queue on its own.

In showAllowingStateLoss I flush before the tag check, so an earlier pending add blocks a second copy and a pending removal no longer blocks the tag. I also skip the add when the instance itself reports isAdded(), which covers the reused-instance crash in the case where the flush was refused. After committing, I flush again so the add has really happened when the method returns. That is what lets an immediate dismiss with the same tag find the dialog. The order of the checks stays as it is, and the method still commits allowing state loss, so its remark about a possibly lost add on restore stays true and I keep it.

In dismissAllowingStateLoss I flush before the lookup. After calling the dialog's dismissAllowingStateLoss, which probably removes it through a transaction of its own, I flush once more so a following show with the same tag is not blocked by a fragment that is on its way out. The return value keeps its meaning: true only when the tagged fragment is a DialogFragment. A non-dialog fragment under the tag is still left alone.

Here is the login example with the present code. show(fm, loadingDialog, LOADING_DIALOG_TAG) queues an add, then dismiss(fm, LOADING_DIALOG_TAG) runs in the same frame. The lookup returns null, so the result is false and the dialog stays on screen after the queue runs. With the new code the add has run inside show, the lookup returns the LoadingDialog, the result is true and the removal runs at once. With two back-to-back shows under REPORT_DIALOG_TAG, the present code adds two fragments under one tag, and the new code adds one and skips the second.

Callers keep their signatures and arguments. The visible differences are that shown dialogs are attached synchronously when the flush succeeds, that a second show of the same tag or the same instance is skipped instead of duplicated or crashing, and that dismiss now reports true for a dialog whose add was only pending. ReportUserDialogFragment calls showAllowingStateLoss from inside a dialog. If that call comes from a lifecycle callback, the flush is refused and the old behaviour applies apart from the isAdded() check, and if it comes from a click handler the flush simply runs.

I also rewrite the javadoc and the inline comment of showAllowingStateLoss, and the javadoc of dismissAllowingStateLoss, because they describe the tag check without the pending case. The instance-level behaviour around onActivityCreated, the key listener and the window animations has nothing to do with this, and I leave it alone.

A test should drive a real FragmentManager. It should call show and then dismiss with the same tag in one frame and assert that dismiss returns true and that nothing is left under the tag after the queue settles. It should call show twice with distinct instances and one tag and assert that there is a single fragment. It should dismiss and immediately re-show the same instance and assert that there is no exception and that exactly one fragment is under the tag. A further case should call the helpers from within a fragment's onResume and assert they neither throw nor lose the dialog compared to today.

@@ -21,7 +21,8 @@
 
 	/**
 	 * Helper method for displaying a dialog fragment, committing allowing state loss,
-	 * only if no fragment with the given tag is already added
+	 * only if no fragment with the given tag is already added or waiting to be added, and the
+	 * fragment instance itself is not added yet
 	 * 
 	 * @param manager
 	 * @param fragment
@@ -29,19 +30,30 @@
 	 *            the tag identifier
 	 */
 	public static void showAllowingStateLoss(FragmentManager manager, DialogFragment fragment, @NonNull String tag) {
+		// findFragmentByTag only knows fragments whose transactions have already run, so pending
+		// ones are executed first. Otherwise two calls in a row both find nothing and add two
+		// copies, and a removal that is still queued keeps the old copy blocking the tag.
+		executePendingTransactionsQuietly(manager);
+
 		// The tag check prevents a second copy when called twice. commitAllowingStateLoss permits
 		// a call after state is saved, but the add may be lost on restore.
-		if (null == manager.findFragmentByTag(tag)) {
+		if (null == manager.findFragmentByTag(tag) && !fragment.isAdded()) {
 			manager.beginTransaction().add(fragment, tag).commitAllowingStateLoss();
+			// Run the add now so that an immediate dismiss with the same tag finds the dialog.
+			executePendingTransactionsQuietly(manager);
 		}
 	}
 
 	/**
 	 * Returns true only when the tagged fragment is a DialogFragment; any other fragment with that
-	 * tag is left in place.
+	 * tag is left in place. An add for the tag that was committed but has not run yet is executed
+	 * first, so a dialog shown just before this call is dismissed as well.
 	 */
 	public static boolean dismissAllowingStateLoss(FragmentManager fm, @NonNull String tag) {
 		boolean result = false;
+
+		// Make pending adds visible to the lookup below.
+		executePendingTransactionsQuietly(fm);
 
 		Fragment f = fm.findFragmentByTag(tag);
 
@@ -49,9 +61,28 @@
 			result = true;
 
 			((DialogFragment) f).dismissAllowingStateLoss();
+			// Run the removal now so that a following show with the same tag is not blocked.
+			executePendingTransactionsQuietly(fm);
 		}
 
 		return result;
+	}
+
+	/**
+	 * Runs the manager's pending transactions so that tag lookups reflect adds and removals that
+	 * were committed but have not run yet. The manager refuses with an IllegalStateException when
+	 * it is already executing transactions (for example from a fragment lifecycle callback), when
+	 * its host has been destroyed or when called off the main thread; the lookups then work on the
+	 * state the manager already has.
+	 * 
+	 * @param manager
+	 */
+	private static void executePendingTransactionsQuietly(FragmentManager manager) {
+		try {
+			manager.executePendingTransactions();
+		} catch (IllegalStateException e) {
+			// Not allowed right now; the queued transactions still run later on their own.
+		}
 	}
 
 	@Override
